When a handicap row carries a recommendation, the support and chance percentages of both teams turn the same blue, so the colour does not say which team is favoured. Let a screen choose to colour only the recommended team's percentages, with today's look as the default.

Inside the check that the recommend type is above zero, convert calls setTextColor2 on homeSupport, awaySupport, homeChance and awayChance with the same football_blue_color_3. The comment there says that type 1 means home and type 2 means away, yet these four calls never look at the side. The colour tells a reader that a recommendation exists, but not whose numbers back it.

I want this to be a choice made on the adapter, off by default, because screens that already use it may count on all four numbers being blue. A boolean with a setter does that and leaves the constructor signature alone. Simply narrowing the colouring for everyone would be shorter, but it would change every existing row of type 1 or 2. Moving the colour calls into the later home and away branches would also drop the colouring for any positive type other than 1 or 2, so I prefer to keep the decision inside the existing block.

With the option off, types 1 and 2 both colour all four percentages, exactly as now. With it on, type 1 colours homeSupport and homeChance only, where the present lines also colour the two away values; type 2 colours awaySupport and awayChance only. A type such as 3 names no side, so it keeps all four coloured in either mode. Zero or a negative type never enters the block.

The side left uncoloured has to show its normal colour on a recycled row. That relies on the styling being reset before binding, which is probably already done for these views but is worth checking. The setter only stores the flag, so rows already on screen change when they are next bound, and its comment should say so. A test should bind types 1, 2 and 3 with the option off and on, then rebind one holder from type 1 to type 2 with it on and confirm that the home percentages lose their blue.

@@ -42,9 +42,18 @@
      * can cancel just that row's task.
      */
     private final Handler mTipHandler = new Handler();
+    private boolean mHighlightRecommendedSideOnly = false;
     public DorgariAHIndexAdapter(RecyclerView mRecyclerView, Collection<DorgariAisaRecommend> collection, int itemviewID) {
         super(mRecyclerView, collection, itemviewID);
         this.mContext = mRecyclerView.getContext();
+    }
+
+    /**
+     * When true, only the recommended side's percentages are colored. The default, false, colors
+     * both sides. Rows that are already bound change the next time they are bound.
+     */
+    public void setHighlightRecommendedSideOnly(boolean highlightRecommendedSideOnly) {
+        mHighlightRecommendedSideOnly = highlightRecommendedSideOnly;
     }
 
     @Override
@@ -76,12 +85,18 @@
         holder.setText2(R.id.awayChance, mFloatFormat.format((Float.parseFloat(it.getAisa().getRecommend().get(6)) * 100)) + "%");
         // 有推荐时高亮支持度和概率
         if (it.getAisa().getRecommendType() > 0) {
-            // Any positive recommend type colors all four percentages. Only types 1 (home) and 2
+            // By default any positive type colors all four percentages. Only types 1 (home) and 2
             // (away) also highlight one handicap cell and add a badge.
-            holder.setTextColor2(R.id.homeSupport, R.color.football_blue_color_3, mContext);
-            holder.setTextColor2(R.id.awaySupport, R.color.football_blue_color_3, mContext);
-            holder.setTextColor2(R.id.homeChance, R.color.football_blue_color_3, mContext);
-            holder.setTextColor2(R.id.awayChance, R.color.football_blue_color_3, mContext);
+            boolean skipHome = mHighlightRecommendedSideOnly && it.getAisa().getRecommendType() == 2;
+            boolean skipAway = mHighlightRecommendedSideOnly && it.getAisa().getRecommendType() == 1;
+            if (!skipHome) {
+                holder.setTextColor2(R.id.homeSupport, R.color.football_blue_color_3, mContext);
+                holder.setTextColor2(R.id.homeChance, R.color.football_blue_color_3, mContext);
+            }
+            if (!skipAway) {
+                holder.setTextColor2(R.id.awaySupport, R.color.football_blue_color_3, mContext);
+                holder.setTextColor2(R.id.awayChance, R.color.football_blue_color_3, mContext);
+            }
         }
         if (it.getAisa().getRecommendType() == 1) {
             // 设置主队亚盘recommend
